The dialogs that close themselves are unreliable. Today the two-second timer starts when the dialog object is built, not when it appears, so a dialog shown more than two seconds later never closes. A timer from an earlier showing can also close the next showing early, because nothing stops it when the user closes the dialog. The wait happens on a separate thread. It should be possible to give any of these dialogs an auto-close delay, counted from each time it is shown, and to learn when it has closed on its own.

The two constructors that take the `issuc` flag end with `new Thread(this).start()`. The class is its own `Runnable`. Its `run()` sleeps for 2000 milliseconds on that worker thread, then checks `isShowing()` and calls `dismiss()`. The comments already admit the main flaw: the countdown starts at construction, and a dialog shown after the sleep has finished is never closed. The zero-button constructor is the clearest case. It takes no listeners, so if the automatic close is missed, only its confirm and cancel buttons, which just dismiss it, or the back key if the Dialog default allows it, close it.

There is a second flaw that the comments do not mention. The worker thread has no connection to the dialog's life cycle. Suppose the user taps a button at 500 ms, which dismisses the dialog, and the caller shows the same instance again at 1500 ms. The thread wakes at 2000 ms, sees `isShowing()` true, and closes the second showing after only half a second. It also works the other way: a dialog dismissed and shown again never gets a fresh countdown, because the only thread was started once, in the constructor.

A third, smaller issue is the threading. `isShowing()` is read from the worker thread, and `dismiss()` is called from there too. Dialog forwards a dismiss from a foreign thread to its own handler, so this does not crash. Still, the check and the dismiss then happen at different moments on different threads. `run()` is also public. If someone calls it directly on the UI thread, it blocks that thread for two seconds.

The fix is to tie the timer to showing and hiding. Dialog already calls `onStart()` when it is shown and `onStop()` when it is dismissed. I will override both. `onStart()` posts this `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with the configured delay. `onStop()` removes that callback before calling `super.onStop()`. With this, every showing gets a full delay, and a user dismiss cancels the pending close, so it cannot leak into the next showing. `run()` no longer sleeps. It runs on the main looper, checks `isShowing()`, and dismisses. The check stays because `hide()` makes the dialog invisible without going through `onStop()`.

I considered keeping the thread and starting it from `show()`. That still leaves a sleeping thread that cannot be cancelled. It would need an interrupt or a generation counter to ignore stale wakeups, which amounts to rebuilding what `Handler.removeCallbacks` already offers. A `Handler` is also what the platform expects for delayed UI work. The `Handler` is created in a field initializer, which runs before each constructor body. Creating it with the main looper explicitly avoids depending on which thread builds the dialog.

Once the timer is a delay value instead of a hard-coded sleep, it is cheap to make it a setting. I will store it in a `long` field where zero means no auto-dismiss. The two `issuc` constructors set it to a two-second default constant, so they keep their current behaviour, apart from the timing fix. All other constructors leave it at zero and behave exactly as before. A public `setAutoDismissDelay(long)` lets any caller turn the feature on, off, or change the delay. A matching getter reports the current value. Negative values are stored as zero, so "off" has one meaning. If the dialog is already showing, the setter reschedules at once, counting the new delay from that moment. If it is not showing, the value waits for the next `onStart()`.

Callers also want to know when the dialog closed by itself rather than through a button. The confirm, cancel and middle listeners only fire from clicks. So I will add a fourth nested interface next to `ConfirmListener`, `CancelListener` and `MiddleListener`, with a single `onAutoDismiss()` method, and a setter for it. `run()` calls it after `dismiss()`, and only when the dismiss actually happened because the dialog was still showing. A button dismiss cancels the pending callback in `onStop()`, so the listener cannot fire after the user has already closed the dialog.

The first example is the late show. With the current lines, a dialog built with `issuc` at t=0 and shown at t=3000 is left alone. The thread woke at 2000, found `isShowing()` false, and exited, so the dialog stays open until something else closes it. With the new lines, `onStart()` runs at 3000 and posts the callback for 2000 ms later. At 5000, `run()` sees the dialog showing, dismisses it, and notifies the listener if one is set.

The second example is the re-show. With the current lines: shown at 0, closed by the user at 500, shown again at 1500, and closed by the old thread at 2000. With the new lines, `onStop()` at 500 removes the callback. `onStart()` at 1500 posts a new one, and the dialog closes at 3500, a full two seconds after it appeared.

There are edge cases. `show()` on a dialog that is already showing does not call `onStart()` again in the framework, so a second `show()` does not restart the count. That matches what "since it appeared" means. In `run()`, `dismiss()` leads to `onStop()`, which removes callbacks for this runnable while it is running. That is harmless, because the current message has already been taken off the queue. Removing the callback at the start of scheduling also keeps a setter call during a showing from leaving two pending closes. A dialog whose activity goes away without a dismiss was just as exposed under the thread. The `isShowing()` check is the same guard as before, and I am not widening it here.

Other parts must change too. Every comment that describes the thread has to be rewritten: the class header, the comment in the `issuc` constructor about the timer starting at construction, and the comment in `run()` about sleeping on the worker thread. The imports need `android.os.Handler` and `android.os.Looper`. The `issuc` parameter stays accepted and ignored, as it is now. The constructor signatures do not change, so the `LongClickDialog` subclass in the shop list screen and `DialogView` compile as they are. Both probably override only `setLinearlayout`. Whether either overrides `onStart()` or `onStop()` without calling super still has to be checked, since that would now switch the timer off.

Callers only notice three differences. Auto-closing dialogs now count from when they are shown, not from construction, and the new setter, getter and listener exist. `run()` stays public because the class still implements `Runnable`. Calling it directly now dismisses at once if the dialog is showing, instead of blocking the caller for two seconds. No button wiring, layout choice or listener order in `Init` changes.

A test should pin down several things. A dialog built with `issuc` and shown after a delay longer than two seconds still closes two seconds after `show()`. A user dismiss followed by a quick re-show gives the second showing the full delay. A dialog from any other constructor never closes on its own unless `setAutoDismissDelay` is called with a positive value. Setting zero while showing cancels the pending close. The auto-dismiss listener fires once for a timed close and never for a button close. With Robolectric's main looper these can be driven by advancing the clock instead of sleeping.

@@ -3,14 +3,18 @@
  * they call. Building the view is put off until onCreate, which runs when the dialog is first
  * shown. Init picks a layout by mType, lets the subclass fill the linear layout through
  * setLinearlayout, sets the message and wires the buttons, each of which dismisses the dialog. Two
- * constructors also start a thread on this Runnable that closes the dialog two seconds later if it
- * is showing. The button-text setters only take effect once Init has assigned the buttons.
+ * constructors turn on auto-dismiss with a two-second delay, and any dialog can turn it on or off
+ * through setAutoDismissDelay. The delay is counted from each show, runs on the main looper and is
+ * cancelled when the dialog stops. The button-text setters only take effect once Init has assigned
+ * the buttons.
  */
 package com.zenvotec.crm.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,16 @@
 	private Button	mBtnMiddle;
 	private View	mView;
 	private String  mText;
+	/**
+	 * Delay used by the constructors that take the issuc flag.
+	 */
+	private static final long DEFAULT_DISMISS_DELAY = 2000;
+	/**
+	 * Milliseconds between onStart and the automatic dismiss; 0 means the dialog never closes by itself.
+	 */
+	private long    mAutoDismissDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private AutoDismissListener mAutoDismissListener;
 	
 	public RadioDialogView(Context context, CancelListener listener, String text) {
 		super(context, R.style.dialog);
@@ -99,9 +113,9 @@
 		mConfirmListener    = listener;
 		mText = text;
 		mContext = context;
-		// The two-second timer starts when the dialog is constructed, not when show() is called,
-		// so a dialog shown later than that stays open.
-		new Thread(this).start();
+		// The two-second timer starts in onStart, so it is counted from each show() and not from
+		// construction.
+		mAutoDismissDelay = DEFAULT_DISMISS_DELAY;
 	}
 	
 	public RadioDialogView(Context context, boolean issuc, String text) {
@@ -109,7 +123,7 @@
 		mType = zeroBtn;
 		mText = text;
 		mContext = context;
-		new Thread(this).start();
+		mAutoDismissDelay = DEFAULT_DISMISS_DELAY;
 	}
 	
 	private void Init(Context context) {
@@ -193,15 +207,13 @@
 	
 	@Override
 	public void run() {
-		try {
-			// Sleeps on the worker thread; the isShowing check leaves alone a dialog that is
-			// already closed or was never shown.
-			Thread.sleep(2000);
-			if (this.isShowing()) {
-				this.dismiss();
-			}
-		} catch (InterruptedException e) {			
-			e.printStackTrace();
+		// Posted on the main looper by scheduleAutoDismiss, so the check and the dismiss happen on
+		// the UI thread; the isShowing check leaves alone a dialog that was hidden in the meantime.
+		if (this.isShowing()) {
+			this.dismiss();
+			if (mAutoDismissListener != null) {
+				mAutoDismissListener.onAutoDismiss();
+			}
 		}
 	}
 	
@@ -211,6 +223,32 @@
 		
 		Init(mContext);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show gets the full delay, whatever happened to earlier showings.
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A dismiss by a button or by the back key drops the pending close, so it cannot reach
+		// the next showing.
+		cancelAutoDismiss();
+		super.onStop();
+	}
+	
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(this);
+		if (mAutoDismissDelay > 0) {
+			mHandler.postDelayed(this, mAutoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		mHandler.removeCallbacks(this);
+	}
 
 	/**
 	 * Subclass hook that fills the text area; it receives mCurrentIndex and the inflated layout.
@@ -230,6 +268,34 @@
 	public interface MiddleListener
 	{
 		void onClick();
+	}
+	
+	/**
+	 * Called after the dialog has closed because its auto-dismiss delay ran out, never after a
+	 * button or back-key dismiss.
+	 */
+	public interface AutoDismissListener
+	{
+		void onAutoDismiss();
+	}
+	
+	/**
+	 * Sets how long the dialog stays up after each show before it closes by itself. A value of 0
+	 * or less turns auto-dismiss off. If the dialog is showing, the new delay counts from now.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+	
+	public void setAutoDismissListener(AutoDismissListener listener) {
+		mAutoDismissListener = listener;
 	}
 	
 	public void setConfirmBtnText(String str) {
